ProgressListView only asks for more items once the last row is on screen, so readers who scroll steadily always stop at the end and wait. Let a screen choose how many rows before the end, footer row included, the next request goes out. Screens that choose nothing must behave exactly as today. An early request that fails, or cannot start because the device is offline, should stay silent unless the reader has actually reached the bottom. After a failed request, loading should wait for the real bottom until one succeeds again.

The scroll listener decides when to load with one comparison: firstVisibleItem plus visibleItemCount must be at least totalItemCount, and totalItemCount must not be zero. That is a strict bottom test, and nothing in it can be tuned. The reader therefore has to run out of rows before the AddListItemListener is even consulted, and the whole duration of the fetch is spent looking at the end of the list. The need is for a distance, counted in rows, at which loading may begin.

I want that distance to live in this view, not in the screens. A screen could pass its own scroll listener and start fetching early, but it would then have to duplicate the loading flag, which blocks repeat requests until the result is reported back. The comparison already has all three numbers it needs, so a row count with a setter is the smallest addition. I prefer rows to pixels or a fraction of the list because onScroll reports rows, and because a fraction would drift further from the end as the list grows.

Concretely, I compute rowsBelow as totalItemCount minus the sum of the other two, and call the bottom reached when rowsBelow is zero or less. That is the same condition as the present one, rearranged. The block is then entered either at the bottom or when rowsBelow is no greater than the configured count. With the default of 0 the second alternative adds nothing that the first does not already cover, and a negative count adds nothing either, so I see no reason to reject such values.

Take 20 items plus the footer row, so totalItemCount is 21, with firstVisibleItem 10 and visibleItemCount 6. Today 16 is compared with 21, the test fails and nothing happens until firstVisibleItem reaches 15. With a count of 5, rowsBelow is 5 and the block is entered at once; with the default 0 it is not, exactly as now. The footer is part of that total, so the setter's comment has to say that it counts as one row, otherwise a caller who passes 1 would expect one more item of lead than they get.

Failure is where a wider trigger could do harm. Once a result arrives, loading goes back to false, and the next scroll event that satisfies the test can ask again. At the strict bottom that window is narrow, but with a lead of several rows each small scroll inside the range could send another request at a server that has just refused one. So I remember whether the last request failed and, while that holds, ignore the early range. The real bottom still triggers a request as it does today, and a success restores early loading.

In the example above, suppose the request sent at firstVisibleItem 10 fails. At firstVisibleItem 11, rowsBelow is 4, which is inside the range, yet no request goes out because of the remembered failure. At 15, rowsBelow is 0 and the request is made again. The memory belongs to the view, so swapping the adapter after a failure leaves the list loading at the bottom until the next success. That is a harmless fallback to today's behaviour, and I do not think it justifies a reset in setAdapter.

The error toast needs the same care. At present the result handler shows it whenever a message is set and the adapter is not empty, which makes sense because the reader was at the bottom when the request started. For an early request, a toast about something the reader never asked for is noise. Looking at the position at the moment the result arrives would be simpler, but it would change the default: somebody who reaches the bottom, scrolls back up and then gets a failure sees the toast today. So I record whether the bottom was reached when the request started, and set it to true if the reader arrives there while loading is still running.

The offline branch gets the matching condition. In the early range it now does nothing, and it must also leave addRequestPending alone, since that flag means the message has already been displayed. Putting the bottom check in the same if as addRequestPending achieves both, and the toast still appears once the reader gets to the end.

Existing screens are unaffected. SeriesListActivity, for instance, sets a connection error message and never chooses a distance, so each of its requests starts at the bottom and the recorded value is always true when a failure arrives. The check with isNecessaryToAddListItem keeps its place after the loading test; it is simply consulted earlier on screens that opt in.

A test should drive onScroll with the numbers above and pin down that count 0 requests only at rowsBelow 0, that count 5 requests at 5 but not at 6, and that a failed early request is not repeated at 4 but is at 0. It should also check that an early failure shows no toast, that one does appear if the bottom was reached during loading, and that being offline in the early range does not use up the single offline message.

@@ -1,6 +1,7 @@
 /*
- * ListView that requests more items when scrolled to its last row and shows a footer progress bar
- * while they load. An internal scroll listener detects the bottom and forwards every scroll event
+ * ListView that requests more items when scrolled to its last row, or a chosen number of rows
+ * before it, and shows a footer progress bar while they load. An internal scroll listener detects
+ * that position and forwards every scroll event
  * to up to two outside listeners. A loading flag blocks repeat requests until the
  * AddListItemListener reports back through addResultListener. When offline, addRequestPending
  * stops the error toast from repeating. Visibility changes and list refreshes are posted to the
@@ -67,9 +68,24 @@
 	private boolean addRequestPending = false;
 
 	/**
+	 * 一番下から何行手前で新アイテムの追加を要求するか。0 の場合は一番下に到達したときだけ要求します
+	 */
+	private int prefetchRowCount = 0;
+
+	/**
+	 * 追加を要求した時点、または読み込み中に一番下に到達していた場合は true
+	 */
+	private boolean bottomReachedForRequest = false;
+
+	/**
+	 * 直前の追加が失敗した場合は true。次に成功するまで、一番下に到達したときだけ要求します
+	 */
+	private boolean lastRequestFailed = false;
+
+	/**
 	 * The result may arrive on any thread, so its handling is posted to the main looper. It clears
 	 * loading, hides the bar, refreshes only on success, and on failure shows the error toast if
-	 * one is set and the list already has items.
+	 * one is set, the list already has items and the bottom was reached for this request.
 	 */
 	private final NotifyAddListItemResultListener addResultListener = new NotifyAddListItemResultListener() {
 
@@ -78,10 +94,13 @@
 			handler.post(new Runnable() {
 				public void run() {
 					loading = false;
+					lastRequestFailed = !result;
 					changeProgressBarVisible(false, result);
 					if (!result) {
 						// エラーメッセージが設定されていれば、アイテムが一つ以上あればToastにエラーメッセージを表示
-						if (errorMessage != null && !adapter.isEmpty()) {
+						// 一番下に到達する前の先読みの失敗は通知しない
+						if (bottomReachedForRequest && errorMessage != null
+								&& !adapter.isEmpty()) {
 							if (toast != null) {
 								toast.cancel();
 								toast = null;
@@ -110,22 +129,31 @@
 				titlebarScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
-			// 一番下までスクロールしてた場合
+			final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			final boolean bottomReached = rowsBelow <= 0;
+			// 一番下、または設定された行数だけ手前までスクロールしてた場合
 			if (totalItemCount != 0
-					&& (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+					&& (bottomReached
+							|| (!lastRequestFailed && rowsBelow <= prefetchRowCount))) {
 				if (ProgressListView.this.addListItemListener == null) {
 					return;
 				}
 				if (ProgressListView.this.loading) {
-					return;
-				}
+					// 先読み中に一番下に到達した場合は、失敗したときにエラーメッセージを表示する
+					if (bottomReached) {
+						bottomReachedForRequest = true;
+					}
+					return;
+				}
+				bottomReachedForRequest = bottomReached;
 				// With nothing left to load, the bar is hidden without refreshing the list.
 				if (!ProgressListView.this.addListItemListener.isNecessaryToAddListItem()) {
 					changeProgressBarVisible(false, false);
 					return;
 				}
 				if (MGConnectionManager.isOffline()) {
-					if (!addRequestPending) {
+					// 先読みの範囲では何もせず、一番下に到達したときだけ通知する
+					if (bottomReached && !addRequestPending) {
 						// アイテムを追加できない状態の場合、エラーメッセージを表示する
 						if (errorMessage != null && !adapter.isEmpty()) {
 							if (toast != null) {
@@ -202,6 +230,17 @@
 	 */
 	public void setOnScrollListenerForTitlebar(OnScrollListener l) {
 		titlebarScrollListener = l;
+	}
+
+	/**
+	 * 一番下に到達する何行手前で、新アイテムの追加を要求するかを設定します。フッターも一行として数えます。
+	 * デフォルトの 0 では、一番下までスクロールしたときだけ要求します。次のスクロールから有効になります
+	 * 
+	 * @param rowCount
+	 *            一番下までの残りの行数
+	 */
+	public void setPrefetchRowCount(int rowCount) {
+		prefetchRowCount = rowCount;
 	}
 
 	public void setAddListItemListener(AddListItemListener addListItemListener) {
